When a title contains the highlighted phrase more than once, only the last occurrence is coloured, so the title looks inconsistent and the earlier mentions lose their emphasis. Every occurrence of the phrase should be highlighted in the same colour.

buildErrorTitle looks up the highlight phrase with title.lastIndexOf(colorText) and puts a single ForegroundColorSpan on that range. Its own comment gives the example: in a 10-character title where a 2-character phrase appears at index 1 and at index 6, only the characters from 6 to 8 are coloured. The first mention stays plain. For a screen whose whole point is to draw the eye to the key words of each mistake, a half-highlighted title reads like a mistake. The fix is to colour every match, not to choose a different single match.

I keep the existing structure: an empty title still returns null, and a missing or empty phrase still returns the plain title. When there is no match at all, the plain title is returned as before. Only the match branch changes. indexOf finds the first match, and a loop then calls indexOf(colorText, start + colorText.length()) until it returns -1. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same object would move the span rather than add a second one, so the span is created inside the loop. I resolve the colour once, outside the loop. I keep SPAN_EXCLUSIVE_EXCLUSIVE for each span. A regex-based replace would be heavier and would need escaping of the phrase, so plain indexOf is the natural fit.

Edge cases: colorText cannot be empty inside this branch, because the earlier isEmpty check returns first. Stepping by colorText.length() therefore always moves forward, and the loop ends. Advancing by the full length means overlapping matches are not double-coloured. For example, "aa" in "aaa" colours 0 to 2 only. A title with a single occurrence gets exactly the same span as today, so the four current entries look the same if their titles hold the phrase once. A test should check that the example title yields two spans, one at 1 to 3 and one at 6 to 8. It should also check that a title without the phrase comes back as the plain String.

The method's leading comment says it returns a SpannableString "with the phrase coloured". The comment about lastIndexOf describes the old behaviour. I rewrite both to say that every occurrence is coloured, and I reuse the same example with its new result.

@@ -124,7 +124,7 @@
 
         // Returns null for an empty resource string. It returns the plain title when there is no
         // phrase to highlight or when the phrase is not found. Otherwise it returns a
-        // SpannableString with the phrase coloured.
+        // SpannableString with every occurrence of the phrase coloured.
         String title = getResources().getString(titleResId);
         if (!StringUtils.isEmpty(title)) {
 
@@ -132,16 +132,22 @@
                 return title;
             }
 
-            // lastIndexOf picks the last match only. For example, in a 10-character title whose
-            // phrase of length 2 appears at index 1 and again at index 6, only the characters at 6
-            // to 8 (end exclusive) are coloured.
-            int start = title.lastIndexOf(colorText);
+            // Every non-overlapping match is coloured. For example, in a 10-character title whose
+            // phrase of length 2 appears at index 1 and again at index 6, the characters at 1 to 3
+            // and at 6 to 8 (end exclusive) are coloured.
+            int start = title.indexOf(colorText);
             if (start != -1) {
                 SpannableString spannableString = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, any text later inserted at either edge of the
-                // span does not take the colour.
-                spannableString.setSpan(span, start, start + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = getResources().getColor(R.color.pub_identify_fffc2912);
+                while (start != -1) {
+                    // Each match needs its own span object; setting the same span again would
+                    // move it instead of adding a second one.
+                    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, any text later inserted at either edge of the
+                    // span does not take the colour.
+                    spannableString.setSpan(span, start, start + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(colorText, start + colorText.length());
+                }
 
                 return spannableString;
             }
